On phones, opening the web portal agreement dialog forces the host activity into portrait, and the activity stays that way after the dialog closes. The lock should last only while the dialog is open, so that the activity gets back its own orientation setting afterwards.

On a non-tablet device, onCreate sets the activity's requestedOrientation to SCREEN_ORIENTATION_PORTRAIT and does not keep the value it overwrites. That property belongs to the activity, not to the dialog, so removing the fragment does not undo it. The lock is only useful while the agreement is on screen, so I want to remember the earlier value and put it back once the dialog is gone.

Resetting to SCREEN_ORIENTATION_UNSPECIFIED would be simpler, but it would be wrong for a host that had asked for something else, so I store the real previous value. The field is a nullable Int because the unspecified constant is itself a valid value (-1), and null can then mean that no lock was applied, as on tablets. I restore in onDestroy rather than in each handler that closes the dialog, because onDestroy covers every way of removing the fragment. ClickHandler and ClickDispatcher2 also work with this fragment, and they need no change.

The delicate case is recreation. Forcing portrait on a phone held in landscape can itself recreate the activity, and the new fragment instance would then probably read portrait as the previous value. The remembered orientation therefore has to go through onSaveInstanceState, and onCreate prefers the saved value over the current one. The isRemoving check in onDestroy keeps the lock in place when the activity is merely being recreated and the dialog is about to come back.

Take an activity whose requestedOrientation is -1. Today it becomes 1 when the dialog opens and is still 1 after dismissal; with the change it returns to -1. For a host that requested SCREEN_ORIENTATION_SENSOR, which is 4, the value after dismissal is 4 instead of 1, even if the activity was recreated while the dialog was open. A test should pin down both of these cases, and also that a tablet's requestedOrientation is never touched.

@@ -33,6 +33,9 @@
     lateinit var mLicenseManager: LicenseManager
     private lateinit var mAgrView: GdprTermsAndConditionsView
 
+    // The activity's orientation before the portrait lock; null when no lock was applied.
+    private var mPreviousOrientation: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (DependencyProvider.main() as AppComponent).apply {
@@ -45,10 +48,32 @@
 
         // Phones are locked to portrait; tablets keep the activity's current orientation.
         if (!DeviceUtils.isTablet(requireContext())) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            activity?.apply {
+                // After a recreation the activity may already be locked, so the saved value wins.
+                mPreviousOrientation = savedInstanceState?.getInt(KEY_PREVIOUS_ORIENTATION, requestedOrientation)
+                    ?: requestedOrientation
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
         }
 
         mWebportalAgreementChecker.checkAgreement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPreviousOrientation?.let { outState.putInt(KEY_PREVIOUS_ORIENTATION, it) }
+    }
+
+    override fun onDestroy() {
+        // Keep the lock when only the activity is being recreated and the dialog will come back.
+        if (isRemoving) {
+            mPreviousOrientation?.let { activity?.requestedOrientation = it }
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_PREVIOUS_ORIENTATION = "previousOrientation"
     }
 
     override fun onCreateView(
